Document values can be turned into display text, but nothing turns that text back into a value. Anyone who lets a user edit it must know each type's decimal point, unit, date format and link prefixes again. Let a value read text in its own display form, for plain text, links, images, yes/no values, dates and numbers. Unreadable text must be reported as such, not guessed at, and blank text should clear a link, image, date or number. Unchanged text must keep the exact data, including decimals the text hides. All other kinds accept only their unchanged text. Display text stays as it is.

The interface offers stringPresentation for the way out and setData for the way in, and the two do not meet. setData takes typed data, so whoever holds a string has to convert it first. The knowledge needed for that conversion sits inside the value classes: the date formatter with its ISO fallback, the decimal point, the number of decimals, the unit, and the expansion of link prefixes.

I know that MetaDataEditor creates a NumberEditor for a NumberValue, and that editor probably does some conversion of its own. I do not want to touch editors here. The point is that the class that writes the text is the right place to read it, because then the two directions share one set of rules.

The new operation goes on the interface as a default method, withText. An abstract method would break any other implementation of MetaData, while a default one leaves them compiling. It returns an Optional of a value rather than of bare data, because there are three outcomes to tell apart: a value with data, a value whose data has been cleared to null, and text that cannot be read. An Optional of the data would merge the last two.

The default accepts exactly one text: the value's own presentation, for which it returns the same value. That is enough for kinds I leave alone. HTML text has lost its tags, a symbol's title does not identify the symbol for certain, and hidden data always shows an empty string. Options show titles, and mapping an arbitrary title back needs more than the lookup by key that the presentation uses. For all of these a changed text gives an empty result, which is honest.

The rule about unchanged text matters for the readable kinds too, so each override starts with it. Take a number type with two decimals, a comma as decimal point and the unit "kg", holding 3.14159. It shows "3,14 kg" today. If that string were simply parsed, the data would silently become 3.14. With the check first, "3,14 kg" returns the same value and 3.14159 survives. The same holds for a null yes/no value, which shows "false" and stays null when that text comes back untouched.

For numbers I reuse the formatter that prints them. The present code builds a DecimalFormat inside stringPresentation from locale symbols, the descriptor's decimal point and the fraction digits. I move that into a helper, along with the descriptor lookup, and both directions call it. A hand-written conversion through BigDecimal's constructor would be shorter, but it would fail in locales whose minus sign differs from the plain one that DecimalFormatSymbols may replace.

That minus sign also works the other way round. In some locales the formatter prints a sign that is not the hyphen on the keyboard, and would then reject "-5" from a user. So a leading hyphen is exchanged for the format's own negative prefix before parsing; where the two are equal, nothing changes.

DecimalFormat.parse is lenient in a way I must guard against: it stops at the first character that does not fit and returns what it has. With the comma type above, "3.5 kg" loses its unit, parses as 3 and stops at index 1 of 3 characters. Accepting that would turn three and a half into three. I therefore require the position to reach the end, and the result here is empty, while "3,5 kg" and "3,5" both give a BigDecimal of 3.5. Requiring a BigDecimal also rejects a null result, as when only the unit is typed, and the infinity and NaN symbols, which come back as Double.

I do not compare the parsed number with the descriptor's bounds or cut it to the descriptor's decimals. Reading says what the text means; whether the value is allowed is the job of the type's validator, and mixing them would make an out-of-range number look like a typing error. The contract on the interface says that the validator is not asked. Callers should also know that newly read numbers are BigDecimal, whatever class the earlier Number had.

For dates the formatter lookup moves into a small helper used both ways. A descriptor may well give a format that shows only the date, and such text cannot become a LocalDateTime directly. parseBest tries a full date and time first and a plain date second, and a plain date becomes the start of that day. I considered keeping the old time of day, but the user has no way to see it in that text. With the ISO default, "2024-05-02T10:15" is read in full, and "tomorrow" gives an empty result.

Links need the most care. With a prefix whose key is "doc:" and whose value is "/srv/docs/", the data "doc:a.txt" shows as "/srv/docs/a.txt". If a user changes the end to "b.txt", storing the text as typed would drop the key and tie the data to the prefix's present value. So when the current data starts with a key, the new data is put back in key form, "doc:b.txt". Data that already uses the value form keeps doing so, because rewriting its style is not what the user did.

There is a trap in that step: the key followed by the rest could happen to match a different, longer prefix and expand to another link. I compare the expansion of the key form with that of the typed link and fall back to the typed one when they differ. Recognising the key form needs the same test that matchLength makes on a prefix key, so I give that test a name and let matchLength use it, with the key still tried before the value.

Images go through URI and then toURL, with spaces encoded, so an address with a space still reads. A malformed address, an unknown protocol and an address without a scheme raise different exceptions, and all three mean the text is unreadable. Yes/no values accept "true" and "false" in any case of letters; blank text is not a choice between them and gives an empty result, whereas for links, images, dates and numbers it clears the data.

Tests should pin the round trip first: for each kind, the value's own text returns the same instance, including the 3.14159 case. Then come the number cases with and without unit, the wrong decimal point, trailing letters, and a typed hyphen under a locale with another minus sign. A date-only formatter, blank text, and the two link forms complete the set. The presentation of numbers and dates should be checked as well, since their formatting code moves into helpers and must print exactly what it prints now.

@@ -4,17 +4,24 @@
  * stringPresentation gives the display text. For links, options, dates and numbers it looks up the
  * type's InputDescriptor and falls back to fixed defaults when the type has none. Null data shows
  * as an empty string in most kinds; BooleanValue shows "false" instead. ImageValue compares by
- * external form, and OptionsValue copies the collection it is given.
+ * external form, and OptionsValue copies the collection it is given. withText goes the other way
+ * and reads display text back, for the kinds whose text says enough to rebuild the data.
  */
 package se.pelrabex.extensions.documents;
 
+import java.math.BigDecimal;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,6 +50,18 @@
     String stringPresentation();
 
     /**
+     * Reads text in the form that stringPresentation gives. The unchanged text of this value gives
+     * this value back, so data that the text shows only in part is kept. Only kinds that can
+     * rebuild their data from text read anything else. The type's validator is not asked.
+     *
+     * @param text the text to read, not null
+     * @return the value that the text stands for; empty when the text cannot be read
+     */
+    default Optional<? extends MetaData<T>> withText(String text) {
+        return text.equals(stringPresentation()) ? Optional.of(this) : Optional.empty();
+    }
+
+    /**
      * Plain text.
      */
     class TextValue extends MetaDataValue<String> {
@@ -68,6 +87,11 @@
         public String stringPresentation() {
             // Null data gives an empty string instead of "null".
             return Objects.toString(getData(), "");
+        }
+
+        @Override
+        public Optional<TextValue> withText(String text) {
+            return Optional.of(text.equals(stringPresentation()) ? this : setData(text));
         }
     }
 
@@ -164,12 +188,37 @@
         }
 
         /**
+         * Reads a link; blank text clears it. When the current data starts with a prefix key, the
+         * new data does so too if it can, and is not tied to the prefix's present value.
+         */
+        @Override
+        public Optional<UrlValue> withText(String text) {
+            if (text.equals(stringPresentation())) {
+                return Optional.of(this);
+            }
+            String link = text.trim();
+            UrlValue typed = setData(link.isEmpty() ? null : link);
+            boolean keyed = getPrefix().filter(prefix -> startsWithKey(prefix, getData())).isPresent();
+            // The key followed by the rest could match another, longer prefix, so the key form is
+            // taken only when it expands to the same link as the typed text.
+            return Optional.of(typed.getPrefix()
+                    .filter(prefix -> keyed && prefix.getKey() != null && !startsWithKey(prefix, link))
+                    .map(prefix -> setData(prefix.getKey() + link.substring(matchLength(prefix, link))))
+                    .filter(value -> value.stringPresentation().equals(typed.stringPresentation()))
+                    .orElse(typed));
+        }
+
+        private static boolean startsWithKey(InputDescriptor.UrlPrefix prefix, String data) {
+            return prefix.getKey() != null && !prefix.getKey().isEmpty() && data.startsWith(prefix.getKey());
+        }
+
+        /**
          * The key is tested before the value, and the first one that starts the data sets the
          * length, even if the value would match more characters. A null or empty key or value
          * never matches, so a prefix with both empty is never chosen.
          */
         private static int matchLength(InputDescriptor.UrlPrefix prefix, String data) {
-            if (prefix.getKey() != null && !prefix.getKey().isEmpty() && data.startsWith(prefix.getKey())) {
+            if (startsWithKey(prefix, data)) {
                 return prefix.getKey().length();
             }
             if (prefix.getValue() != null && !prefix.getValue().isEmpty() && data.startsWith(prefix.getValue())) {
@@ -204,6 +253,26 @@
         @Override
         public String stringPresentation() {
             return getData() == null ? "" : getData().toExternalForm();
+        }
+
+        /**
+         * Reads an absolute URL; blank text clears the image.
+         */
+        @Override
+        public Optional<ImageValue> withText(String text) {
+            if (text.equals(stringPresentation())) {
+                return Optional.of(this);
+            }
+            String address = text.trim();
+            if (address.isEmpty()) {
+                return Optional.of(setData(null));
+            }
+            try {
+                return Optional.of(setData(new URI(address.replace(" ", "%20")).toURL()));
+            } catch (URISyntaxException | MalformedURLException | IllegalArgumentException ex) {
+                // toURL throws IllegalArgumentException when the address has no scheme.
+                return Optional.empty();
+            }
         }
 
         @Override
@@ -256,6 +325,21 @@
         public String stringPresentation() {
             // Only Boolean.TRUE prints "true"; false and null both print "false".
             return Boolean.toString(Boolean.TRUE.equals(getData()));
+        }
+
+        /**
+         * Reads "true" and "false", in upper or lower case.
+         */
+        @Override
+        public Optional<BooleanValue> withText(String text) {
+            if (text.equals(stringPresentation())) {
+                return Optional.of(this);
+            }
+            String word = text.trim();
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                return Optional.of(setData(Boolean.valueOf(word)));
+            }
+            return Optional.empty();
         }
     }
 
@@ -332,12 +416,38 @@
             if (getData() == null) {
                 return "";
             }
+            return getFormatter().format(getData());
+        }
+
+        /**
+         * Reads text in the same format; blank text clears the value. A format without a time of
+         * day gives the start of the day.
+         */
+        @Override
+        public Optional<DateTimeValue> withText(String text) {
+            if (text.equals(stringPresentation())) {
+                return Optional.of(this);
+            }
+            if (text.isBlank()) {
+                return Optional.of(setData(null));
+            }
+            try {
+                TemporalAccessor parsed = getFormatter()
+                        .parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+                return Optional.of(setData(parsed instanceof LocalDate
+                        ? ((LocalDate) parsed).atStartOfDay()
+                        : (LocalDateTime) parsed));
+            } catch (DateTimeParseException ex) {
+                return Optional.empty();
+            }
+        }
+
+        private DateTimeFormatter getFormatter() {
             // A descriptor's formatter is used as given; the ISO form applies only when the type
             // has no descriptor.
-            DateTimeFormatter formatter = type.getInputDescriptor()
+            return type.getInputDescriptor()
                     .map(InputDescriptor.DateTimeDescriptor::getFormatter)
                     .orElse(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-            return formatter.format(getData());
         }
     }
 
@@ -419,12 +529,57 @@
             if (getData() == null) {
                 return "";
             }
+            InputDescriptor.NumberDescriptor descriptor = findDescriptor();
+            String text = createFormat(descriptor).format(getData());
+            String unit = descriptor.getUnit();
+            // Example: two decimals, ',' as the decimal point and unit "kg" turn 3.14159 into
+            // "3,14 kg"; a null or empty unit leaves the number alone.
+            return unit == null || unit.isEmpty() ? text : text + " " + unit;
+        }
+
+        /**
+         * Reads a number with the descriptor's decimal point, with or without its unit; blank text
+         * clears the value. The number is not checked against the descriptor's bounds.
+         */
+        @Override
+        public Optional<NumberValue> withText(String text) {
+            if (text.equals(stringPresentation())) {
+                return Optional.of(this);
+            }
+            String number = text.trim();
+            if (number.isEmpty()) {
+                return Optional.of(setData(null));
+            }
+            InputDescriptor.NumberDescriptor descriptor = findDescriptor();
+            String unit = descriptor.getUnit();
+            if (unit != null && !unit.isEmpty() && number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length()).trim();
+            }
+            DecimalFormat format = createFormat(descriptor);
+            format.setParseBigDecimal(true);
+            // Some locales print a minus sign other than the hyphen that users type.
+            if (number.startsWith("-")) {
+                number = format.getNegativePrefix() + number.substring(1);
+            }
+            // parse stops at the first character that does not fit, so the end must be reached.
+            // Infinity and NaN come back as Double and are not taken.
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(number, position);
+            return parsed instanceof BigDecimal && position.getIndex() == number.length()
+                    ? Optional.of(setData(parsed))
+                    : Optional.empty();
+        }
+
+        private InputDescriptor.NumberDescriptor findDescriptor() {
             // Expects the type's descriptor to be a NumberDescriptor; a descriptor of another kind
             // throws ClassCastException here. The default descriptor is built on every call, even
             // when the type has its own descriptor.
-            InputDescriptor.NumberDescriptor descriptor = type.getInputDescriptor()
+            return type.getInputDescriptor()
                     .map(d -> (InputDescriptor.NumberDescriptor) d)
                     .orElse(defaultDescriptor(type));
+        }
+
+        private static DecimalFormat createFormat(InputDescriptor.NumberDescriptor descriptor) {
             // The symbols start from the default locale and only the decimal separator is
             // replaced. Grouping is off, and equal minimum and maximum fraction digits fix the
             // number of decimals. Rounding follows DecimalFormat's HALF_EVEN default, so with the
@@ -436,11 +591,7 @@
             format.setGroupingUsed(false);
             format.setMinimumFractionDigits(descriptor.getDecimalCount());
             format.setMaximumFractionDigits(descriptor.getDecimalCount());
-            String text = format.format(getData());
-            String unit = descriptor.getUnit();
-            // Example: two decimals, ',' as the decimal point and unit "kg" turn 3.14159 into
-            // "3,14 kg"; a null or empty unit leaves the number alone.
-            return unit == null || unit.isEmpty() ? text : text + " " + unit;
+            return format;
         }
 
         /**
